When a finished recording cannot be copied into the shared Movies collection, VideoRecordHelper tells nobody. The user stops recording, no video appears in the gallery, and the app can neither explain why nor offer another attempt, although the recorded file is still on disk.

Callers should be told on the main thread of each failed save, through `onSaveFailed`, with the file and the cause. They should be able to list the affected files as `unsavedRecordings` and save them again with `retryUnsaved()`, without blocking the calling thread. Successful saves must keep reporting through `onSaved` as today.

Once both encoders have stopped, `onStopped` calls `save(file)`, which inserts a MediaStore row, copies the recorded file into it and posts `onSaved`. That is the only result a caller can observe. `save` returns nothing, and both ways it can fail end inside the function, so the app waits for a callback that never comes.

The two failures are silent to different degrees. If `resolver.insert` gives null, `?: return` leaves the function without even a stack trace. If the copy throws, the inner catch deletes the row and rethrows, and the outer catch only calls `e.printStackTrace()`. In neither case does this function delete the recorded file, so the video probably still exists while the user believes it is lost. That makes a second attempt worthwhile, not just an error message.

I want failure to be a result with the same standing as success. `onSaveFailed` sits beside `onSaved`, is nullable like it, and is posted to the main thread in the same way. I prefer a second callback to changing the signature of `onSaved`, because that type is public and whoever assigns it today must still compile. CameraPresenter creates the helper with a context and calls `stop()`, and neither of those has to change.

The callback receives the `File` and the `Exception`. The file identifies the recording, and the exception lets the app tell a full disk from a missing row. For the cause to be reliable, the null result of `insert` has to become an exception too, so I throw an `IOException` there, just as the code already does when there is no output stream. Both kinds of failure then reach the one outer catch, and there is a single place that records and reports them.

The cleanup needs attention for the same reason. At present, if `resolver.delete` throws inside the inner catch, its exception replaces the one from the copy. That hardly matters while the result is only a stack trace, but a caller would now be given the wrong reason. I catch the deletion's exception and attach it with `addSuppressed`, so the copy's failure is always the one that travels outwards.

A callback alone is not enough, because it may fire when nobody is listening, for instance while the screen is being rebuilt. The helper therefore keeps the failed files in a set, and `unsavedRecordings` gives a copy of it. Saves run on whichever encoder thread stops last, while the list will probably be read on the main thread, so every access to the set is synchronized on the set itself. I use a `LinkedHashSet` so that the order of failure is kept and one file is never listed twice.

The list needs a way to shrink other than a successful retry. If the app or the user deletes a recorded file, trying it again can only fail. Reading `unsavedRecordings` therefore first drops files that no longer exist, which makes deleting the file the natural way to give a recording up. It also covers a recording whose file was never written: `onSaveFailed` still reports it once, but it does not linger as something to retry.

`retryUnsaved()` takes all the files out of the set under the lock and then saves them on a new thread. Copying a video can take seconds, and the call will most likely come from a button, so running on the caller's thread is not acceptable. Emptying the set first means that a second tap during the copy finds nothing to do and cannot create duplicate rows. A file that fails again is put back by the same catch. The method returns the number of files it tries, so a caller can tell at once whether there was any work.

I considered retrying automatically inside `save`, but an immediate second attempt would most likely meet the same full disk or the same provider error, and it would delay the report. The right moment is known to the user or the app. For that reason the file enters the set before `onSaveFailed` is posted: a handler can call `retryUnsaved()` straight away and find the recording. A handler that always does so would loop on a permanent failure, so that choice stays with the caller.

Take a recording `clip.mp4` for which `insert` returns null. Today `save` returns, nothing is printed and no callback runs. Afterwards an `IOException` with the text "No MediaStore row for clip.mp4" is printed, `unsavedRecordings` holds that one file, and `onSaveFailed` receives both. If the copy of the same file instead fails midway, today the row is deleted and a trace is printed; afterwards the same happens, and in addition the caller is told. A later `retryUnsaved()` returns 1, and if the copy succeeds, `onSaved` gets the new Uri and the file's path while the list stays empty.

Two limits remain. The set lives in memory, so it is lost with the helper, and I say so in the comment on `unsavedRecordings`. The set also identifies recordings by path, so it relies on each recording getting its own file name. That is probably so, but it still has to be checked where `outputFile` is assigned.

Tests should use a resolver whose `insert` returns null and one whose output stream throws, and check the reported cause, the deleted row in the second case and the content of `unsavedRecordings`. They should also cover a retry that succeeds, a retry that fails and lists the file again, a second retry call during a copy returning 0, and a deleted file disappearing from the list. A successful save must still produce exactly one `onSaved` and no `onSaveFailed`.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * State of the camera's video recording: the muxer with its encoders, the output file and the
@@ -32,8 +33,13 @@
     /** Counted down once by each encoder when it is prepared. */
     var encoderLatch: CountDownLatch? = null
     var muxer: MediaMuxerWrapper? = null
-    /** Told on the main thread of the MediaStore row and the file of each finished recording. */
+    /** Told on the main thread of the MediaStore row and the file of each saved recording. */
     var onSaved: ((Uri, String) -> Unit)? = null
+    /**
+     * Told on the main thread of the file of each finished recording that could not be saved, and
+     * why. A file that exists is then in [unsavedRecordings], and [retryUnsaved] tries it again.
+     */
+    var onSaveFailed: ((File, Exception) -> Unit)? = null
     /** Told on the main thread of the recording's time (ms) each time it grows. */
     var onProgress: ((Long) -> Unit)? = null
     /** The time (µs) of the recording's first written sample; 0 until there is one. */
@@ -42,6 +48,18 @@
     /** Encoders of the stopping recording still to stop, and its file. */
     private var stopping: AtomicInteger? = null
     private var stoppingFile: File? = null
+    /** Files of the recordings whose last save failed; every access locks the set itself. */
+    private val unsaved = LinkedHashSet<File>()
+
+    /**
+     * Files of the finished recordings that could not be saved, oldest failure first. Deleting
+     * such a file gives the recording up. The list is kept in memory only, with this helper.
+     */
+    val unsavedRecordings: List<File>
+        get() = synchronized(unsaved) {
+            unsaved.retainAll { it.exists() }
+            unsaved.toList()
+        }
 
     val encoderListener = object : MediaEncoder.MediaEncoderListener {
         override fun onPrepared(encoder: MediaEncoder) {
@@ -50,7 +68,8 @@
 
         override fun onStopped(encoder: MediaEncoder) {
             Log.d("Video_RecordHelper", "encoder stopped: " + encoder.javaClass.simpleName)
-            // The file is closed once both encoders have stopped: it then becomes a MediaStore video row.
+            // The file is closed once both encoders have stopped: it then becomes a MediaStore video row,
+            // or an unsaved recording if that fails.
             val file = stoppingFile
             if (stopping?.decrementAndGet() == 0 && file != null) save(file)
         }
@@ -66,7 +85,10 @@
         }
     }
 
-    /** Copies the recorded file into a new video/mp4 row of the shared Movies collection. */
+    /**
+     * Copies the recorded file into a new video/mp4 row of the shared Movies collection. If that
+     * fails, no row is meant to stay behind and the file is kept for [retryUnsaved].
+     */
     private fun save(file: File) {
         try {
             val values = ContentValues().apply {
@@ -77,17 +99,26 @@
                 }
             }
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No MediaStore row for ${file.name}")
             try {
                 (resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri"))
                     .use { out -> file.inputStream().use { it.copyTo(out) } }
             } catch (e: Exception) {
-                resolver.delete(uri, null, null)
+                // The copy's failure is the one to report, even if the row cannot be deleted.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deletion: Exception) {
+                    e.addSuppressed(deletion)
+                }
                 throw e
             }
             Handler(Looper.getMainLooper()).post { onSaved?.invoke(uri, file.path) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept before the callback is posted, so that the callback can already retry it.
+            synchronized(unsaved) { unsaved.add(file) }
+            Handler(Looper.getMainLooper()).post { onSaveFailed?.invoke(file, e) }
         }
     }
 
@@ -103,4 +134,19 @@
         surfaceView = null
         isRecording = false
     }
+
+    /**
+     * Saves the [unsavedRecordings] again, on a thread of its own. Each of them ends in [onSaved]
+     * or [onSaveFailed], as after its recording. Returns the number of recordings it tries.
+     */
+    fun retryUnsaved(): Int {
+        // Taken out of the set, so that a second call meanwhile does not save a recording twice.
+        val files = synchronized(unsaved) {
+            unsavedRecordings.also { unsaved.clear() }
+        }
+        if (files.isNotEmpty()) {
+            thread(name = "VideoSaveRetry") { files.forEach { save(it) } }
+        }
+        return files.size
+    }
 }
